Turning a scan row into a BaseScan happens in one very long method. Related columns sit far apart: the engine id and engine count are read well away from the engine name, and the reason is read after the durations. The two one-letter codes also follow different rules: an empty started_by_cd is ignored, while an empty status makes the whole row fail. Please restructure the row reading so each group of properties is handled together and can be followed by itself. An empty status should simply leave the status unset. Every other value must come out as it does today.

The row reading in processRow is a flat sequence: it creates a BaseScan, sets the scan id, and then works through the columns one after another until it returns the scan. Each stretch is simple, but nothing marks where one subject ends and the next begins. Anyone who wants to know what is read about the engine, for instance, has to go through the method from top to bottom to be sure nothing was missed.

The engine is the clearest case. The name comes from engine_name, with the fallback "N/A" when it is null. The id comes from seng_id, but only after the username has been handled. The count comes from total_engines at the very end, after the site name. These are three facts about one subject in three distant places, and the reason text is similarly separated from the status, because the times and durations are read in between.

The distance hides a real inconsistency. Both started_by_cd and status are text columns of which only the first character is kept. For started_by_cd the guard is Strings.isNullOrEmpty, so null and empty both leave the field alone. For status the guard is only a comparison with null, and charAt(0) follows directly. The two pieces of code do the same job under two different rules, and nothing in the comments suggests that this is intended.

With an empty status the present lines therefore throw. The string "" is not null, so the condition passes, and charAt(0) on a string of length zero raises StringIndexOutOfBoundsException. The row is not mapped at all, and since that exception is unchecked and not a SQLException, the query that asked for the row probably fails with it. One blank code should not cost the caller a scan whose other columns may be perfectly good.

I want processRow to read like a table of contents: set the id, read the start time, call one private step per group, return the scan. The groups follow from the columns themselves: the state codes with the reason, the times with the durations, live hosts with risk score, the vulnerability counts, the engine, the scan name, the username and the site. Each step takes the result set and the scan and fills in its own fields.

The start time needs some thought, because two groups use it. It is stored on the scan, and it is also the source of the generated name when scan_name is null or empty. I read it once in processRow and pass it to both steps that need it. Having the times step return it would be an odd contract for a method that otherwise only fills in fields, and reading the column a second time for the name would repeat work and leave two places that have to agree.

For the two codes I add one small helper that returns the first character of a text column, or null when the text is null or empty. That is the rule started_by_cd already follows, so status joins it instead of getting a new rule of its own. Changing only the status condition would cure the exception, but it would leave the same logic written out twice, which is how the two came to differ in the first place.

The helper returns a Character so that absence can be expressed, and the callers unwrap it with charValue before calling setStartedByCD and setStatus. Both setters receive a plain char today, so they keep receiving exactly that type. This way I do not depend on how those setters are declared or on whether another overload exists that a boxed value might select.

A more ambitious route would be a generic table of columns and setters that drives the whole mapping. I do not think it pays here. The fields differ in type, some have fallbacks, the engine id is wrapped with MultiTenancyScope.SILO, and the name depends on a second column. Such a table would need so many special cases that it would be harder to read than plain steps. Private methods are enough, and they add nothing to what other code can call.

Take a row with started_by_cd "S" and status "C". Under the present lines the scan gets 'S' and 'C', and under the new ones it gets the same two characters. Now let status be "" with everything else unchanged. Today the started-by code is set to 'S' and then the call fails on the status. Afterwards 'S' is set, the status keeps whatever a new BaseScan starts with, and the remaining columns are read as usual.

The generated name is the other thing worth tracing, since its input now arrives as a parameter. With an empty scan_name and a start time of 0 milliseconds, the pattern gives "Thu 01 Jan 1970 12:00 AM" on a machine set to UTC and English. The same Long reaches the same SimpleDateFormat in the new arrangement, so the text is identical. When the start time is null as well, still no name is set.

Some differences between fields look similar but have to stay. An empty username becomes "N/A", whereas the engine name falls back only when it is null, and the site name is stored whenever it is non-null. Those are results that callers can see, and the request is to preserve them. The order in which columns are read does shift: start_time now comes before the codes, and the engine columns move forward. Every read is by column name, so this should make no difference to the values.

ScanRepository and SiteRepository both create the mapper with no arguments, and that keeps working, as does the signature of processRow. The only thing they can notice is that a row with an empty status now produces a scan instead of an exception. Code that displays the status probably already copes with an unset one, because a null status leaves it unset today, but that is worth checking. The opening comment describes processRow as reading the columns itself, so it has to describe the steps instead.

A test should feed one fully populated row and compare every property, which protects the regrouping against a step that is forgotten or called with the wrong column. Beyond that I would pin status as "C", null and empty, with the last two giving the same scan, and the same three cases for started_by_cd. A missing scan name with and without a start time covers the shared value, and a row with seng_id and total_engines but a null engine_name confirms that the engine step still fills in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a scan query result into a BaseScan. The constructor hands the base mapper a
- * table that pairs each sortable property name with its result-set column. processRow reads
- * columns by their SQL names and calls a setter only when a value is present, so absent columns
+ * table that pairs each sortable property name with its result-set column. processRow passes the
+ * row through one private step per group of properties. The steps read columns by their SQL names
+ * and call a setter only when a value is present, so absent columns
  * leave the BaseScan's own defaults in place. Engine name and username fall back to "N/A", and a
  * missing scan name is built from the start time.
  */
@@ -67,22 +68,47 @@
     	BaseScan scan = new BaseScan();
         scan.setScanID(new ScanID(getLong(rs, "scan_id")));
 
-        // Only the first character is kept; a null or empty value leaves the field unset.
-        String startedByCDStr = getString(rs, "started_by_cd");
-        if(!Strings.isNullOrEmpty(startedByCDStr)){
-        	scan.setStartedByCD(startedByCDStr.charAt(0));
-        }
-
-        // Only the first character is kept, for example "C" becomes 'C'.
+        // Read once here because both the times and the scan-name fallback need it.
+        Long startTime = getTimeStamp(rs, "start_time");
+
+        readState(rs, scan);
+        readTimes(rs, scan, startTime);
+        readHostsAndRisk(rs, scan);
+        readVulnerabilityCounts(rs, scan);
+        readEngine(rs, scan);
+        readScanName(rs, scan, startTime);
+        readUsername(rs, scan);
+        readSite(rs, scan);
+
+        return scan;
+    }
+
+    /**
+     * Reads the started-by and status codes and the reason text.
+     */
+    private void readState(ResultSet rs, BaseScan scan) throws SQLException {
+        Character startedByCD = readFirstChar(rs, "started_by_cd");
+        if(startedByCD != null){
+        	scan.setStartedByCD(startedByCD.charValue());
+        }
+
         // ScanStatus.convertScanStatus maps the same letters, such as 'C' to success and 'U' to
         // running.
-        String statusStr = getString(rs, "status");
-        if(statusStr != null){
-        	scan.setStatus(statusStr.charAt(0));
-        }
-        
-        // Kept in a local variable because the scan-name fallback below reuses it.
-        Long startTime = getTimeStamp(rs, "start_time");
+        Character status = readFirstChar(rs, "status");
+        if(status != null){
+        	scan.setStatus(status.charValue());
+        }
+
+        String reason = getString(rs, "reason");
+        if(reason != null){
+        	scan.setReason(reason);
+        }
+    }
+
+    /**
+     * Stores the given start time and reads the end time and both durations.
+     */
+    private void readTimes(ResultSet rs, BaseScan scan, Long startTime) throws SQLException {
         if(startTime != null){
         	scan.setStartTime(startTime);
         }
@@ -101,12 +127,12 @@
         if(activeDuration != null){
         	scan.setActiveDuration(activeDuration);
         }
-
-        String reason = getString(rs, "reason");
-        if(reason != null){
-        	scan.setReason(reason);
-        }
-        
+    }
+
+    /**
+     * Reads the number of live hosts and the risk score.
+     */
+    private void readHostsAndRisk(ResultSet rs, BaseScan scan) throws SQLException {
         Integer liveHosts = getInt(rs, "live_hosts");
         if(liveHosts != null){
         	scan.setLiveHosts(liveHosts);
@@ -116,7 +142,12 @@
         if(riskScore != null){
         	scan.setRiskScore(riskScore);
         }
-        
+    }
+
+    /**
+     * Reads the vulnerability counts per severity and the overall count.
+     */
+    private void readVulnerabilityCounts(ResultSet rs, BaseScan scan) throws SQLException {
         Integer modCount = getInt(rs, "vcnt_mod");
         if(modCount != null){
         	scan.setVulnModerateCount(modCount);
@@ -136,7 +167,12 @@
         if(vulnsCount != null){
         	scan.setVulnerabilityCount(vulnsCount);
         }
-        
+    }
+
+    /**
+     * Reads the name and id of the scan engine and the number of engines.
+     */
+    private void readEngine(ResultSet rs, BaseScan scan) throws SQLException {
         // A null name stores the placeholder "N/A" rather than leaving the field empty.
         String engineName = getString(rs, "engine_name");
         if(engineName != null){
@@ -144,7 +180,25 @@
         }else{
         	scan.setScanEngineName("N/A");
         }
-        
+
+        Integer engineId = getInt(rs, "seng_id");
+        if (engineId != null) {
+        	// The numeric engine id is wrapped with the SILO tenancy scope.
+        	scan.setScanEngineID(new EngineID(MultiTenancyScope.SILO, engineId.intValue()));
+        }
+
+        // total_engines has no entry in the constructor's mapping. It is read only when the query
+        // returns that column with a value.
+        Long totalEngines = getLong(rs, "total_engines");
+        if (totalEngines != null){
+        	scan.setTotalEngines(totalEngines);
+        }
+    }
+
+    /**
+     * Reads the scan name, or builds one from the given start time when the name is missing.
+     */
+    private void readScanName(ResultSet rs, BaseScan scan, Long startTime) throws SQLException {
         //This is the default format for scan names
         String scanName = getString(rs, "scan_name");
         // Both null and empty names fall through. If start_time is also null, no name is set.
@@ -157,7 +211,12 @@
         	SimpleDateFormat s = new SimpleDateFormat("E dd MMM yyyy hh:mm a");
         	scan.setScanName(s.format(new Date(startTime.longValue())));
         }
-        
+    }
+
+    /**
+     * Reads the username, with "N/A" standing in for a missing one.
+     */
+    private void readUsername(ResultSet rs, BaseScan scan) throws SQLException {
         String username = getString(rs, "username");
         // Null and empty usernames both become "N/A", unlike site_name, which is set only when
         // non-null.
@@ -166,13 +225,12 @@
         }else{
         	scan.setUsername("N/A");
         }
+    }
                
-        Integer engineId = getInt(rs, "seng_id");
-        if (engineId != null) {
-        	// The numeric engine id is wrapped with the SILO tenancy scope.
-        	scan.setScanEngineID(new EngineID(MultiTenancyScope.SILO, engineId.intValue()));
-        }
-        
+    /**
+     * Reads the id and name of the scanned site.
+     */
+    private void readSite(ResultSet rs, BaseScan scan) throws SQLException {
         Integer siteId = getInt(rs, "site_id");
         if (siteId != null) {
         	scan.setSiteID(new SiteID(siteId));
@@ -182,15 +240,18 @@
         if (siteName != null) {
         	scan.setSiteName(siteName);
         }
-        
-        // total_engines has no entry in the constructor's mapping. It is read only when the query
-        // returns that column with a value.
-        Long totalEngines = getLong(rs, "total_engines");
-        if (totalEngines != null){
-        	scan.setTotalEngines(totalEngines);
-        }
-        
-        return scan;
+    }
+
+    /**
+     * Returns only the first character of a text column, for example 'C' for "C", or null when
+     * the text is null or empty.
+     */
+    private Character readFirstChar(ResultSet rs, String column) throws SQLException {
+        String value = getString(rs, column);
+        if(Strings.isNullOrEmpty(value)){
+        	return null;
+        }
+        return value.charAt(0);
     }
 
 }
